In the palette tree, a component group that holds no items is reported as a leaf, so a standard Swing tree draws it like an item and refuses to expand it. The same goes for a palette without groups. Groups and the palette should always count as nodes that can hold children, and items should stay leaves. Asking for the index of a child from the wrong level should give -1, as Swing's tree contract says, not a ClassCastException. The rules for each level should also live in one place, since they are now repeated across the lookups and renaming.

The visible problem starts in isLeaf, which returns getChildCount( node ) == 0. That expression answers the question "does this node have children right now", while Swing uses the answer to decide what sort of node it is. For a group with items the two questions agree. For a group with none they do not, and the comment above the return already admits that such a group shows as a leaf.

The consequences come from Swing itself. The default tree renderer picks the leaf icon for anything the model calls a leaf and the folder icon for the rest, so an empty group looks like an item. JTree.expandPath also does nothing when the last node of the path is a leaf, so code that wants to open a new group before filling it gets no effect. An empty palette root has the same trouble, because it goes through the same count.

The second problem is in getIndexOfChild. It returns -1 for a null parent or child, and -1 for a parent that is neither the palette nor a group. But once the parent is recognised, the child is cast without a check, to ComponentGroup under the palette and to PaletteItem under a group. The TreeModel contract asks for -1 when the child does not belong to the model, so a ClassCastException is the wrong answer to a question with a defined reply.

Both faults have a common background. What a level of this tree is, what it can hold and how it is named is not written down anywhere as such. It has to be put together from the instanceof chains in getChildCount, getChild, getIndexOfChild, nameOf and valueForPathChanged. No line says that a group is a container, so isLeaf has to guess from the count.

The smallest repair would be to make isLeaf test for PaletteModel and ComponentGroup itself, and to add two more instanceof checks in getIndexOfChild. That cures the symptoms, but it adds a sixth copy of the type chain and makes the index lookup the longest of them. I would rather state the levels once and let every method ask.

So I introduce a private nested enum, NodeKind, with PALETTE, GROUP, ITEM and OTHER. Its static method of is the only place that sorts a node into a level. Each constant carries a container flag and overrides the operations that mean something for it. The defaults in the enum body are the answers the chains now give when nothing matches: a count of 0, a null child, an index of -1, a null name and a rename that does nothing. OTHER simply uses these.

Another way would be a common interface on PaletteModel, ComponentGroup and PaletteItem, which would remove the type tests altogether. That means touching three model classes for the sake of a Swing view, and the child types differ between the levels anyway. Keeping the knowledge inside the tree model, where it is used, is the smaller step, and a private enum leaks nothing to other classes.

Take a group with no items. Today getChildCount gives 0, so isLeaf compares 0 with 0 and returns true. With the new code NodeKind.of returns GROUP, its container flag is true, and isLeaf returns false, while getChildCount still gives 0. For a group with three items the count is 3 and isLeaf is false both before and after. An item has no branch in the counting chain, so it counts 0 and is a leaf today, and it remains a leaf because ITEM is not a container.

Now take getIndexOfChild with the palette as parent and a PaletteItem as child. Today the first parent branch casts the item to ComponentGroup and throws. Afterwards PALETTE tests the child first and returns -1. A real group still goes to the palette's own indexOfChild, with the same argument and the same result. The mirrored case, a group passed as child of a group, also turns from an exception into -1.

Nulls need no separate guard any more. A null parent matches none of the instanceof tests, so it becomes OTHER and yields -1. A null child fails the instanceof test in the PALETTE and GROUP versions and yields -1 as well. The same goes for the count, child and name lookups, where a null node already falls through to the last branch. I leave a short comment in getIndexOfChild, since the disappearance of the explicit check might otherwise look like an oversight.

Renaming deserves a closer look because its present form is three independent ifs and not an else chain. With one kind per node, only one setName can run. That differs only for an object that is an instance of two of the three types, which is very unlikely for these model classes. An unrelated object is still ignored, now through the empty default of rename. nameOf keeps its Object return type, so nothing changes for whoever calls it.

One display effect is worth knowing. The basic tree look and feel paints an expand handle on a non-leaf until it has been expanded once, even if it has no children. An empty group will therefore show a handle at first, which disappears after a click. That is ordinary Swing behaviour for an empty folder, and I find it more honest than an item icon. If a custom cell renderer is in use, it still has to be checked that it does not treat leaf as another word for item with different expectations.

The rest of the program reaches this class in the palette manager dialog, which builds a PaletteTreeModel from a palette, reads rootNode from it and removes it as a listener. None of that depends on how the lookups are organised, and rootNode keeps its name and type. The opening comment of the file does need new wording, because it describes the lookups as instanceof checks, and so do the comments in isLeaf and getIndexOfChild, which describe the behaviour that goes away.

A test should pin down isLeaf for an empty palette, an empty group, a filled group, an item and an unrelated object such as a string, expecting false for the first three and true for the last two. It should check that getIndexOfChild gives -1 for a child of the wrong level under both parents and for null on either side, and still gives the right position for a genuine child. A rename and a name lookup at each of the three levels would cover the dispatch that moves. I keep most of the enum's methods on single lines so that the levels can be compared at a glance, which matters more here than the usual layout.

@@ -1,7 +1,8 @@
 /*
  * Presents a PaletteModel as a Swing tree with three levels: the palette root, its component
- * groups, and the items in each group. Every lookup dispatches on the node's type through
- * instanceof checks, and any other object is treated as a childless leaf. Renames from the tree
+ * groups, and the items in each group. NodeKind holds everything that depends on a node's type:
+ * the palette and its groups are never leaves, even when empty, and everything else is a
+ * childless leaf. Renames from the tree
  * editor are written back to the node. The model registers itself as the palette's listener and
  * turns each palette event into the matching tree event, marking itself modified.
  */
@@ -13,6 +14,59 @@
 	extends EventingTreeModel
 	implements PaletteModelListener
 {
+	/**
+	 * The levels of the tree. Each kind knows how to read and rename its own nodes; the methods
+	 * that a kind does not override give the answer for a node without children or name.
+	 */
+	private enum NodeKind
+	{
+		PALETTE( true ) {
+			@Override int childCount( Object node ) { return ((PaletteModel)node).getChildCount(); }
+			@Override Object childAt( Object node, int index ) { return ((PaletteModel)node).getChild( index ); }
+			@Override int indexOfChild( Object node, Object child ) {
+				return (child instanceof ComponentGroup) ? ((PaletteModel)node).indexOfChild( (ComponentGroup) child ) : -1;
+			}
+			@Override Object nodeName( Object node ) { return ((PaletteModel)node).getName(); }
+			@Override void rename( Object node, String newName ) { ((PaletteModel)node).setName( newName ); }
+		},
+		GROUP( true ) {
+			@Override int childCount( Object node ) { return ((ComponentGroup)node).getChildCount(); }
+			@Override Object childAt( Object node, int index ) { return ((ComponentGroup)node).getChild( index ); }
+			@Override int indexOfChild( Object node, Object child ) {
+				return (child instanceof PaletteItem) ? ((ComponentGroup)node).indexOfChild( (PaletteItem) child ) : -1;
+			}
+			@Override Object nodeName( Object node ) { return ((ComponentGroup)node).getName(); }
+			@Override void rename( Object node, String newName ) { ((ComponentGroup)node).setName( newName ); }
+		},
+		ITEM( false ) {
+			@Override Object nodeName( Object node ) { return ((PaletteItem)node).getName(); }
+			@Override void rename( Object node, String newName ) { ((PaletteItem)node).setName( newName ); }
+		},
+		OTHER( false );
+
+		/** Whether nodes of this kind can hold children, no matter if they have any now. */
+		final boolean container;
+
+		NodeKind( boolean container ) {
+			this.container = container;
+		}
+
+		int childCount( Object node ) { return 0; }
+		Object childAt( Object node, int index ) { return null; }
+		int indexOfChild( Object node, Object child ) { return -1; }
+		Object nodeName( Object node ) { return null; }
+		void rename( Object node, String newName ) {}
+
+		static NodeKind of( Object node ) {
+			if( node instanceof PaletteModel )
+				return PALETTE;
+			else if( node instanceof ComponentGroup )
+				return GROUP;
+			else
+				return (node instanceof PaletteItem) ? ITEM : OTHER;
+		}
+	}
+
 	final PaletteModel rootNode;
 
 	/**
@@ -34,56 +88,31 @@
 
 	@Override
 	public boolean isLeaf( Object node ) {
-		// Leaf status is based only on child count, so a group with no items also shows as a leaf.
-		return getChildCount( node ) == 0;
+		// Leaf status depends on what a node can hold, so an empty palette or group is no leaf.
+		return !NodeKind.of( node ).container;
 	}
 
 	@Override
 	public int getChildCount( Object parent ) {
-		if( parent instanceof PaletteModel )
-			return ((PaletteModel)parent).getChildCount();
-		else if( parent instanceof ComponentGroup )
-			return ((ComponentGroup)parent).getChildCount();
-		else
-			return 0;
+		return NodeKind.of( parent ).childCount( parent );
 	}
 
 	@Override
 	public Object getChild( Object parent, int index ) {
-		if( parent instanceof PaletteModel )
-			return ((PaletteModel)parent).getChild( index );
-		else if( parent instanceof ComponentGroup )
-			return ((ComponentGroup)parent).getChild( index );
-		else
-			return null;
+		return NodeKind.of( parent ).childAt( parent, index );
 	}
 
 	@Override
 	public int getIndexOfChild( Object parent, Object child ) {
-		// The child is cast to ComponentGroup under the root and to PaletteItem under a group. A
-		// child of the wrong type raises ClassCastException instead of returning -1.
-		if( parent == null || child == null )
-			return -1;
-		else if( parent instanceof PaletteModel )
-			return ((PaletteModel)parent).indexOfChild( (ComponentGroup) child );
-		else if( parent instanceof ComponentGroup )
-			return ((ComponentGroup)parent).indexOfChild( (PaletteItem) child );
-		else
-			return -1;
+		// A null parent or child, or a child that does not fit the parent's level, gives -1.
+		return NodeKind.of( parent ).indexOfChild( parent, child );
 	}
 
 	/**
 	 * Returns the name of a root, group or item node, and null for any other object.
 	 */
 	Object nameOf( Object node ) {
-		if( node instanceof PaletteModel )
-			return ((PaletteModel)node).getName();
-		else if( node instanceof ComponentGroup )
-			return ((ComponentGroup)node).getName();
-		else if( node instanceof PaletteItem )
-			return ((PaletteItem)node).getName();
-		else
-			return null;
+		return NodeKind.of( node ).nodeName( node );
 	}
 
 	@Override
@@ -96,12 +125,7 @@
 			return;
 
 		Object node = path.getLastPathComponent();
-		if( node instanceof PaletteModel )
-			((PaletteModel)node).setName( newName );
-		if( node instanceof ComponentGroup )
-			((ComponentGroup)node).setName( newName );
-		if( node instanceof PaletteItem )
-			((PaletteItem)node).setName( newName );
+		NodeKind.of( node ).rename( node, newName );
 	}
 
 	@Override
